When photos are added on the vehicle photo screen and one of them fails to upload, the progress dialog just disappears. The user is not told that anything went wrong or which photo is affected, and the dialog can close while other files are still uploading. A later batch also opens with leftover progress text from the previous one. The progress text should start fresh for each batch and stay up until every file is done. Photos that did not upload should be named by number, both after the batch and in the leave-without-saving prompt, including when uploading is not possible at all.

The weakness is in what the screen says, not in how it sends files. When an upload succeeds, the dialog gets a new count. When one fails, both failure callbacks do the same single thing: they dismiss the progress dialog if it is showing. No text is set, nothing is remembered, and the comment there says outright that no item receives an upload id. The user sees a dialog vanish, which is also exactly what a complete success looks like.

The same early dismissal causes a second problem. The success branch closes the dialog only when the success count equals the batch size, but a failure closes it at once, whatever is still running. The dialog is not cancelable, so it is what keeps the user's hands off the grid during a batch. Each upload carries the list position its photo had after insertion, and the returned key is decoded back to such a position. If the dialog goes away early and the user deletes a photo, a late key can land on the wrong item. Keeping the dialog up until the last file reports closes that window as a side effect of honest progress text.

The third awkwardness is the opening text. The neutral waiting message is set once while the screen is being set up, and every success overwrites it. Nothing puts it back, so the next batch opens with whatever the last one ended on.

A concrete run shows all three. Say three photos are picked into an empty grid, the first succeeds, the second fails and the third succeeds. Today the dialog reads "已上传1/3，请稍等......", then disappears at the failure, and the third success raises the count to 2 behind a closed dialog, with no word to the user. If two more photos are then picked, the dialog opens with "已上传2/3，请稍等......" although the batch has two files and none is done.

With the new behaviour the same run opens on "已上传0/3，请稍等......", moves to 1/3, then reads "已上传1/3，失败1张，请稍等......" and stays up. When the third file succeeds the sum of two successes and one failure reaches three, the dialog closes, and a notice says "第2张图片上传失败，请删除后重新添加。". The following batch of two opens on "已上传0/2，请稍等......", because both counters are reset and the text is set before the dialog is shown.

To do this I need a failure count beside the success count, and the condition for closing has to be their sum against the batch size. I route success and failure through one method that refreshes the text and decides whether the batch is over, so the two outcomes cannot drift apart again. The failure callbacks already hop to the UI thread; I do the same for the success count, so both counters change on one thread only.

A bare count of failures would be the smaller change, but it would leave the user guessing which picture to replace, and I add no marker to the grid cells. So I keep the failed photo objects themselves and work out their numbers when a text is needed. Storing numbers instead would go stale as soon as a photo is deleted. Walking the current list also means that a deleted photo simply drops out of the text, with no extra bookkeeping in the delete handling.

The numbering counts only entries that have a path. The add cell has none, so it takes no number, and the result is the same whether or not that cell is in the list. For example, with four photos already in the grid and a batch of three whose second file fails, the text names photo 6. Two failures are joined as "6、7".

Working from photo objects means the upload method has to receive them. At present the picker callback builds the upload entries and hands those over, and the link to the photo is lost except as an index. I pass the new photos and build each entry inside the loop with the same index and path as before. The list does not change between insertion and that loop, so the positions should come out as they do now.

There is also the case where no token arrived. Today the condition at the top of the upload method skips the whole batch, so the photos appear in the grid and nothing is ever said. That is the same silence in its worst form. I treat every picked photo as failed there, but with different advice: deleting and adding again cannot help while the helper is missing, so the text asks the user to reopen the page first. The comment where the token is received says the upload method does nothing in this case, so it has to be corrected.

For the notice I choose a plain platform alert dialog with one button. A toast would vanish before a list of numbers can be read. The existing confirmation dialog goes through the fragment manager, which may refuse to show it if the batch ends while the app is in the background. An alert does need a live window, and upload callbacks can probably still arrive while the screen is closing, so the method returns early if the activity is finishing or destroyed.

The leave prompt is the other place where the user makes a decision about these photos. It asks whether to save without mentioning that some have not uploaded. When failures remain, it now names them in the same numbering; when there are none, the wording is exactly the present one. I do not block saving, since the goods screen that opens this one for a result probably relies on getting the kept photos back, and refusing to return them would be a different decision from telling the user about them.

One assumption needs checking against the upload helper: that each file ends in exactly one of the three outcome callbacks. If a file could report twice, the sum would reach the batch size too soon; if one never reported, the dialog would stay up. The second risk already exists today whenever no other file fails.

A test should pin the sequence success, failure, success for three files: the dialog is still showing after the second callback, closed after the third, and the notice names photo 2. It should also cover a batch where every file succeeds and no notice appears, a second batch opening at zero, a pick without a token, and the leave prompt before and after the failed photo is deleted. An empty pick should show nothing at all.

@@ -9,6 +9,7 @@
  */
 package com.welnora.youcar.btob.damage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -71,10 +72,19 @@
      */
     private PhotoBean emptyPhoto = new PhotoBean();
     /**
-     * Count of finished uploads in the current batch; uploadPhoto resets it to 0 before each
+     * Count of successful uploads in the current batch; uploadPhoto resets it to 0 before each
      * batch.
      */
-    private int success = 1;
+    private int success = 0;
+    /**
+     * Count of failed uploads in the current batch, reset together with success.
+     */
+    private int failed = 0;
+    /**
+     * Photos of all batches whose upload failed. Deleted ones may remain here; the texts only
+     * name those still in mList.
+     */
+    private final List<PhotoBean> failedPhotos = new ArrayList<>();
 
 
     @Override
@@ -100,7 +110,6 @@
         mDeleteList= new ArrayList<>();
         mList = new ArrayList<>();
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage("正在上传中，请稍等......");
         progressDialog.setCancelable(false);
         titleTv.setText(R.string.add_damage_image_title_detail);
         // Default title, replaced by the "title" extra when present; getCenterStr returns it.
@@ -157,7 +166,7 @@
     @Override
     public void loadToken(QiNiuToken qiNiuToken) {
 
-        // With a null token the helper stays null and uploadPhoto does nothing.
+        // With a null token the helper stays null and uploadPhoto reports the photos as failed.
         if (qiNiuToken != null)
             qiniuUploadHelper = new QiniuUploadHelper(qiNiuToken.getToken());
 
@@ -184,28 +193,101 @@
         setAdapter();
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Text of the progress dialog; failures are mentioned only once there are any.
+     */
+    private String getProgressText(int total) {
+        if (failed == 0) {
+            return String.format(Locale.CHINA,"已上传%d/%d，请稍等......",success, total);
+        }
+        return String.format(Locale.CHINA,"已上传%d/%d，失败%d张，请稍等......",success, total, failed);
+    }
+
+    /**
+     * Refreshes the progress text and, once every file of the batch has succeeded or failed,
+     * closes the dialog and names the failed photos.
+     */
+    private void onUploadFinished(int total) {
+        progressDialog.setMessage(getProgressText(total));
+        if (success + failed < total) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (failed > 0) {
+            showUploadFailure("请删除后重新添加。");
+        }
+    }
+
+    private void onUploadFailed(PhotoBean photoBean, int total) {
+        runOnUiThread(() -> {
+            failed++;
+            failedPhotos.add(photoBean);
+            onUploadFinished(total);
+        });
+    }
+
+    /**
+     * Numbers of the failed photos still in the grid, such as "2、5", or "" when there are none.
+     * Counting starts at 1 and leaves out the placeholder, which has no path.
+     */
+    private String getFailedPhotoNumbers() {
+        List<String> numbers = new ArrayList<>();
+        int number = 0;
+        for (PhotoBean photoBean : mList) {
+            if (photoBean != null && !TextUtils.isEmpty(photoBean.getPhotoPath())) {
+                number++;
+                if (failedPhotos.contains(photoBean)) {
+                    numbers.add(String.valueOf(number));
+                }
+            }
+        }
+        return TextUtils.join("、", numbers);
+    }
+
+    private void showUploadFailure(String advice) {
+        // Callbacks can still arrive while the screen is going away; a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("第" + getFailedPhotoNumbers() + "张图片上传失败，" + advice)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     /**
      * 多图上传
      */
-    private void uploadPhoto(List<UploadAlbumBean> list) {
-        // Skips empty batches and the case where no token arrived.
-        if (list != null && !list.isEmpty() && qiniuUploadHelper != null) {
+    private void uploadPhoto(List<PhotoBean> photos) {
+        if (photos.isEmpty()) {
+            return;
+        }
+        if (qiniuUploadHelper == null) {
+            // No token arrived, so adding the photos again on this screen would not help.
+            failedPhotos.addAll(photos);
+            showUploadFailure("请重新进入本页面后再添加。");
+        } else {
+            // Resets the counters and the text so this batch's progress starts at zero.
+            success = 0;
+            failed = 0;
+            progressDialog.setMessage(getProgressText(photos.size()));
             progressDialog.show();
-            // Resets the counter so this batch's progress starts at zero.
-            success = 0;
-            for (UploadAlbumBean picPaths : list) {
+            for (PhotoBean photoBean : photos) {
+                // Each upload carries the item's current index in the list.
+                UploadAlbumBean picPaths = new UploadAlbumBean(mList.indexOf(photoBean),photoBean.getPhotoPath());
                 // Each file goes up under its own picNameKey; the returned key is later mapped
                 // back to a list position.
                 qiniuUploadHelper.uploadPic(picPaths.getPicPath(), picPaths.getPicNameKey(), null, null, new QiniuUploadHelper.UploadCallBack() {
                     @Override
                     public void success(JSONObject jsonObject, String s) {
-                        success++;
-                        // For a batch of 3, the second success shows "已上传2/3".
-                        progressDialog.setMessage(String.format(Locale.CHINA,"已上传%d/%d，请稍等......",success, list.size()));
-                        // The dialog closes only when the success count reaches the batch size.
-                        if (success == list.size() && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        runOnUiThread(() -> {
+                            success++;
+                            onUploadFinished(photos.size());
+                        });
                         // The key from the response is decoded to a list position and stored as
                         // that item's upload id; a result of -1 or a position past the end is
                         // ignored.
@@ -226,24 +308,14 @@
 
                     @Override
                     public void fail(String s, ResponseInfo responseInfo) {
-                        // A failed upload only closes the dialog on the UI thread; no item
-                        // receives an upload id for it.
-                        runOnUiThread(() -> {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        });
-
+                        // The photo stays in the grid without an upload id and is named to the
+                        // user when the batch is over.
+                        onUploadFailed(photoBean, photos.size());
                     }
 
                     @Override
                     public void failure(Exception e) {
-                        runOnUiThread(() -> {
-                            if (progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
-                        });
-
+                        onUploadFailed(photoBean, photos.size());
                     }
 
                     @Override
@@ -327,13 +399,8 @@
                         mList.remove(emptyPhoto);
                     }
                     mAdapter.notifyDataSetChanged();
-                    List<UploadAlbumBean> list2= new ArrayList<>();
-                    for (PhotoBean photoBean : list1) {
-                        // Each upload carries the item's index after insertion, which the success
-                        // callback uses to attach the returned key.
-                        list2.add(new UploadAlbumBean(mList.indexOf(photoBean),photoBean.getPhotoPath()));
-                    }
-                    uploadPhoto(list2);
+                    // Called after insertion, because the uploads rely on the final list positions.
+                    uploadPhoto(list1);
                 })
                         .setCompress(true)
                         .setNeedCrop(false)
@@ -391,7 +458,12 @@
     private void showDialog(){
         EnterDialog dialog= new EnterDialog();
         dialog.setTitle("提示");
-        dialog.setMsg("图片尚未保存，是否保存图片？");
+        String failedNumbers = getFailedPhotoNumbers();
+        if(TextUtils.isEmpty(failedNumbers)){
+            dialog.setMsg("图片尚未保存，是否保存图片？");
+        }else{
+            dialog.setMsg("图片尚未保存，其中第" + failedNumbers + "张上传失败，是否保存图片？");
+        }
         dialog.setPositiveLabel("保存");
         dialog.setNegativeLabel("不保存");
         // Save returns the result through clickOk; the negative button closes without setting a
